Definiteness is really a yes/no feature, yet this record only exposes it as the text "true" or "false". Every caller has to compare strings to decide whether an expression is definite. A boolean way to read it, and to set it inside the package, is wanted so that spelling slips cannot creep in.

Today definiteness is kept as a plain string. The constructor seeds it with the string "false", getDefiniteness hands the string back, and setDefiniteness stores whatever it receives without any check. Unlike the other features, which have open sets of values such as "unspecified", "formal" or "standard", definiteness has exactly two meaningful values. Code that wants to branch on it has to write its own string comparison. Each such comparison is a chance to get the case or the literal wrong. The same goes for package code that fills the record: it has to produce the exact text itself.

I want a public boolean reader, isDefinite, and a package-private boolean writer, setDefinite, next to the existing string pair. The string getter and setter stay exactly as they are, so Base and anything reading getDefiniteness keeps getting the same text. I am not turning the field into a boolean. That would change what getDefiniteness returns for values that are not "true" or "false", and the class header promises plain strings. The writer uses Boolean.toString, so it stores "true" or "false" in the same form the constructor seeds. The setter stays package-private, which keeps the record read-only from outside like the other setters.

The reader has to cope with whatever the unchecked string setter allowed in. I use "true".equalsIgnoreCase(definiteness), which is null-safe. Null gives false, and so does any text other than some casing of "true". I document that rule in the method's comment. I also extend the header comment to mention the boolean view, so it does not claim that strings are the only access. A test should check the default, a round trip through setDefinite for both values, mixed case, and null.

Examples: a fresh instance returns "false" from getDefiniteness and now false from isDefinite. After setDefiniteness("TRUE"), getDefiniteness still returns "TRUE" and isDefinite returns true. After setDefinite(true), getDefiniteness returns "true".

@@ -3,7 +3,8 @@
  * one, and public getters read them. The setters are package-private, so only classes in this
  * package can change a value after construction; code outside the package sees a read-only record.
  * The setters store whatever they are given, null included, and check nothing against a set of
- * allowed values.
+ * allowed values. Definiteness, which holds "true" or "false" as text, can also be read and
+ * written as a boolean through isDefinite and the package-private setDefinite.
  */
 package com.dorrolia.rosette.heb.model;
 
@@ -61,6 +62,22 @@
 
     void setDefiniteness(String newDefiniteness) {
         definiteness = newDefiniteness;
+    }
+
+    /**
+     * Reads the definiteness feature as a boolean. Only the text "true", in any letter case,
+     * counts as definite; "false", null and any other stored value give false.
+     */
+    public boolean isDefinite() {
+        return "true".equalsIgnoreCase(definiteness);
+    }
+
+    /**
+     * Stores the definiteness feature as the text "true" or "false", the same form the
+     * constructor seeds.
+     */
+    void setDefinite(boolean definite) {
+        definiteness = Boolean.toString(definite);
     }
 
     public String getGender() {
